The applet always opens with a 0.1 cm radius and a 10.0 cm length. Those starting sizes are fixed inside the initialisation code. A page that embeds it cannot start from a different capillary, for example to set up a particular exercise, without the reader moving the scrollbars first. The page should be able to give the starting radius and length as optional applet parameters, RADIO and LONGITUD, in cm. The text fields and scrollbars should both reflect them. If a value is missing or unreadable, today's defaults apply. Values outside the scrollbar ranges are clamped. The applet should also describe its parameters through the standard parameter info.

Right now jbInit hardcodes the starting state in two places that have to agree by hand. The scrollbars are set with sbLongitud.setValue(30) and sbRadio.setValue(30), and the text fields get "0.1" and "10.0". A comment explains why 30 matches those texts: the adjustment handlers map 30 to 10.0 cm length and 0.10 cm radius. Since btnNuevo_actionPerformed reads the sizes from the text fields, whatever jbInit writes there is what the first Nuevo passes to canvas.setNuevo. There is no way for the hosting page to change it.

The applet already reads WIDTH and HEIGHT through getParameter, so applet parameters are the natural channel for the embedding page. I want two more, RADIO and LONGITUD, in cm, matching the labels "Radio (cm)" and "Longitud (cm)". The important difference from WIDTH and HEIGHT is that these must be optional. Those two go through Integer.parseInt, and a missing or bad value there aborts the whole build, as the existing comment says. For the sizes I want a missing parameter, an unparsable one, or "NaN" to simply fall back to 0.1 and 10.0. That way no existing page changes behaviour.

Range handling is the next decision. The scrollbars can only represent 0.05..0.20 cm and 5..20 cm. If I accepted a RADIO of 0.5 as-is, the text would say 0.5 while the scrollbar could not show it, and the first drag would silently replace it. I clamp to the ranges instead, so the fields and the scrollbars always start in agreement. A user can still type something outside the range afterwards, as today. Clamping only governs the starting state. Infinity needs no extra case, because Math.min and Math.max clamp it. NaN does need one, since Math.max with NaN yields NaN, so the helper checks Double.isNaN explicitly.

To keep both controls consistent I need the inverse of the handlers' mapping: from cm back to a scrollbar position. For the radius that is (radio - 0.05) * 90 / 0.15, rounded. For the length it is (longitud - 5) * 90 / 15, rounded. I put the range ends and defaults into package-level static final constants and compute the span as max minus min. In doubles, 0.20 - 0.05 comes out as 0.15000000000000002, not exactly 0.15. I checked that this does not move any rounding. 0.1 gives 0.05 * 90 / 0.15000000000000002, about 29.999999999999996, which rounds to 30. 0.20 gives exactly 90. 0.05 gives 0.

I considered rewriting sbRadio_adjustmentValueChanged and sbLongitud_adjustmentValueChanged to use the same constants. I leave them alone. Their floating-point results would shift in the last bits, and they are not what this feature is about. The new conversion helpers carry a comment saying they mirror those handlers, so the pairing is documented.

The texts are formatted exactly the way the handlers format them. The radius is rounded to two decimals with Math.round(v*100)/100, and the length to one decimal with Math.round(v*10)/10, both through String.valueOf. This matters for backward compatibility. With no parameters, the radius text is String.valueOf(10/100.0), which is "0.1", and the length text is String.valueOf(100/10.0), which is "10.0". Those are byte for byte the strings jbInit sets today. The scrollbars land on 30 and 30, as before. A page without RADIO and LONGITUD therefore sees no difference at all.

Now an example with parameters: RADIO="0.123" and LONGITUD="25". The radius stays 0.123 after clamping. Its text becomes "0.12", and its scrollbar position is round(0.073 * 90 / 0.15...), about round(43.8), which is 44. The length clamps to 20, giving the text "20.0" and position 90. If the user then nudges the radius scrollbar back to 44, the handler computes 0.05 + 0.15*44/90 ≈ 0.1233 and shows "0.12" again, so the round trip is stable. With LONGITUD="abc" the NumberFormatException is caught, and the length comes out as "10.0" at position 30. Under the present lines, none of these parameters are read at all, and both fields start at 0.1 and 10.0 regardless.

The parameters are read right after ancho and alto, before anything is built. That keeps the existing note about WIDTH and HEIGHT accurate: if those fail, nothing after them runs, including the new reads. The old comment about "starting both scrollbars at 30" becomes false in general. I rewrite it to say the scrollbars start at the positions of the initial sizes, with 30 as the default case. The file header also gains a sentence mentioning the two optional parameters and their fallbacks, since it summarises the screen setup.

Calling setValue on the scrollbars before their listeners run is harmless. Programmatic setValue does not generate an AdjustmentEvent, so the Barra listener will not overwrite the texts. In any case, the texts are set to the same rounded values the handler would produce.

Because the applet now has documented parameters, I also override getParameterInfo. By default the Applet class returns null. The override returns a table with name, type and description for WIDTH, HEIGHT, RADIO and LONGITUD. A caller querying that method will notice this, and it is the only outward change besides the parameters themselves. The descriptions are in Spanish to match the labels and getAppletInfo.

Nothing else changes. The button order stays the same, with only Nuevo enabled at start. So do the hilo messages, the handlers and the ValidaDouble focus listeners. Accion and Barra still call the same package-visible methods with the same names. MiCanvas and Hilo still reach the same fields.

The parsing helper trims the parameter text before Double.valueOf. This means a page that writes RADIO=" 0.15 " still works, and Double.valueOf itself would also accept surrounding whitespace. The helper is a package-visible instance method because it needs getParameter. The two conversion helpers are small package methods next to the handlers they invert.

A test should pin down several things, using an AppletStub that supplies WIDTH and HEIGHT, because init calls getParameter and that needs a stub. With no RADIO or LONGITUD, textRadio reads "0.1", textLongitud reads "10.0", and both scrollbars sit at 30. RADIO=0.2 and LONGITUD=12.5 give "0.2" at 90 and "12.5" at 45. Out-of-range and unparsable values clamp or fall back as described. getParameterInfo returns four rows. A bare new FluidoApplet15().init() without a stub behaves as before, because the failure still happens at the WIDTH read.

@@ -4,7 +4,9 @@
  * share one Barra. The buttons enforce an order: only Nuevo starts enabled, Nuevo enables Inflar,
  * and MiCanvas.mover later enables Desinflar when inflation ends and Respuesta when the bubble is
  * empty. Each handler passes the entered sizes or a mode change to the canvas and sends hilo a
- * numeric message.
+ * numeric message. The starting radius and length come from the optional RADIO and LONGITUD
+ * applet parameters (in cm), falling back to 0.1 cm and 10.0 cm and clamped to the scrollbar
+ * ranges.
  */
 package fluido15;
 
@@ -44,6 +46,18 @@
    */
   Hilo hilo;
   boolean bPausa=true;
+  /**
+   * Starting sizes and the ranges the scrollbars can show, in cm. They match the mapping used by
+   * sbRadio_adjustmentValueChanged and sbLongitud_adjustmentValueChanged.
+   */
+  static final double RADIO_DEFECTO=0.1;
+  static final double RADIO_MIN=0.05;
+  static final double RADIO_MAX=0.20;
+  static final double LONGITUD_DEFECTO=10.0;
+  static final double LONGITUD_MIN=5;
+  static final double LONGITUD_MAX=20;
+  /** Top value of a default scrollbar, the end of both scrollbar ranges. */
+  static final int TOPE_SCROLL=90;
   FlowLayout flowLayout1 = new FlowLayout();
   Panel bevelPanel8 = new Panel();
   Panel bevelPanel9 = new Panel();
@@ -69,6 +83,10 @@
     // trace, so nothing after this point is built.
     int ancho=Integer.parseInt(getParameter("WIDTH"));
     int alto=Integer.parseInt(getParameter("HEIGHT"));
+    // RADIO and LONGITUD are optional; a missing or unreadable value keeps the usual 0.1 cm and
+    // 10.0 cm, and anything outside the scrollbar ranges is clamped to the nearest end.
+    double radioInicial=parametroCm("RADIO", RADIO_DEFECTO, RADIO_MIN, RADIO_MAX);
+    double longitudInicial=parametroCm("LONGITUD", LONGITUD_DEFECTO, LONGITUD_MIN, LONGITUD_MAX);
 
     this.setSize(new Dimension(ancho, alto));
     // The canvas keeps this applet as its parent so mover can switch buttons when a phase
@@ -91,14 +109,15 @@
     bevelPanel5.setBackground(Color.gray);
     bevelPanel9.setLayout(borderLayout5);
     bevelPanel8.setLayout(borderLayout3);
-    // Starting both scrollbars at 30 matches the initial texts, since the adjustment handlers map
-    // 30 to 10.0 cm length and 0.10 cm radius.
-    sbLongitud.setValue(30);
+    // Both scrollbars start at the positions of the initial sizes, so the adjustment handlers
+    // would give back the same texts; with the defaults that is 30 for 10.0 cm length and 0.10 cm
+    // radius.
+    sbLongitud.setValue(longitudAScroll(longitudInicial));
     sbLongitud.setOrientation(Scrollbar.HORIZONTAL);
     Barra barra=new Barra(this);
     sbLongitud.addAdjustmentListener(barra);
     sbRadio.addAdjustmentListener(barra);
-    sbRadio.setValue(30);
+    sbRadio.setValue(radioAScroll(radioInicial));
     sbRadio.setOrientation(Scrollbar.HORIZONTAL);
     bevelPanel6.setLayout(flowLayout4);
     bevelPanel4.setLayout(flowLayout3);
@@ -107,10 +126,12 @@
     ValidaDouble valDouble=new ValidaDouble();
     textRadio.addFocusListener(valDouble);
     textLongitud.addFocusListener(valDouble);
-    textRadio.setText("0.1");
+    // The texts are rounded like the adjustment handlers do: two decimals for the radius and one
+    // for the length, so the defaults still read "0.1" and "10.0".
+    textRadio.setText(String.valueOf((double)Math.round(radioInicial*100)/100));
     textRadio.setColumns(3);
     label2.setText("Longitud (cm)");
-    textLongitud.setText("10.0");
+    textLongitud.setText(String.valueOf((double)Math.round(longitudInicial*10)/10));
     textLongitud.setColumns(3);
     flowLayout3.setAlignment(FlowLayout.RIGHT);
     flowLayout3.setVgap(1);
@@ -171,6 +192,16 @@
   public String getAppletInfo(){
     return "(C) Autor Ejemplo. Universidad Ejemplo (Pais Ejemplo)";
   }
+  //Obtener información acerca de los parámetros
+  public String[][] getParameterInfo(){
+    String[][] info={
+      {"WIDTH", "int", "Ancho del applet en pixeles"},
+      {"HEIGHT", "int", "Alto del applet en pixeles"},
+      {"RADIO", "double", "Radio inicial del capilar en cm (0.05-0.20, por defecto 0.1)"},
+      {"LONGITUD", "double", "Longitud inicial del capilar en cm (5-20, por defecto 10.0)"}
+    };
+    return info;
+  }
   void sbRadio_adjustmentValueChanged(AdjustmentEvent e){
     // 90 is the top value of a default scrollbar. So 0..90 maps to 0.05..0.20 cm; for example, 30
     // gives 0.10. The shown text is rounded to two decimals.
@@ -184,4 +215,31 @@
     double valor=(5+15.0*sbLongitud.getValue()/90);
     textLongitud.setText(String.valueOf((double)Math.round(valor*10)/10));
   }
+
+  // Reads an optional size in cm. A missing, unreadable or NaN value gives the default, and any
+  // other value is clamped to the range the scrollbar can show.
+  double parametroCm(String nombre, double porDefecto, double minimo, double maximo){
+    String texto=getParameter(nombre);
+    double valor=porDefecto;
+    if (texto!=null){
+      try {
+        valor=Double.valueOf(texto.trim()).doubleValue();
+      }catch (NumberFormatException ex){
+        valor=porDefecto;
+      }
+      if (Double.isNaN(valor)) valor=porDefecto;
+    }
+    return Math.max(minimo, Math.min(maximo, valor));
+  }
+
+  // Inverse of sbRadio_adjustmentValueChanged: 0.05..0.20 cm back to 0..90; 0.10 gives 30.
+  int radioAScroll(double radio){
+    return (int)Math.round((radio-RADIO_MIN)*TOPE_SCROLL/(RADIO_MAX-RADIO_MIN));
+  }
+
+  // Inverse of sbLongitud_adjustmentValueChanged: 5..20 cm back to 0..90; 10.0 gives 30 and 12.5
+  // gives 45.
+  int longitudAScroll(double longitud){
+    return (int)Math.round((longitud-LONGITUD_MIN)*TOPE_SCROLL/(LONGITUD_MAX-LONGITUD_MIN));
+  }
 }
